In the news detail view, a tall thumbnail is cropped from the top and capped at 750dp, so its lower part is lost and the reader cannot get to it. For a poster or a notice published as an image, that part may hold the actual information. Readers should be able to tap a thumbnail that is cut off to see all of it at the full width of the tile, and tap again to go back. A cut thumbnail should visibly look cut. The choice should survive rotation, but not carry over to a different image. Thumbnails that fit should look and behave as they do now.

The thumbnail in NewsDetailScreen is drawn by BrzImage with fillMaxWidth(0.8f), heightIn(0.dp, 750.dp), Alignment.TopCenter and ContentScale.Crop. Width is therefore fixed at 80% of the Box, and height follows the image only until it reaches 750dp. Beyond that the top is kept and the bottom is dropped. The comment above the call says so openly, and nothing there lets the reader reach the dropped part.

The cap itself makes sense, because a very tall image would otherwise push the attachment row that follows it far down the page. So I do not want to raise or drop the 750dp limit for everyone. What is missing is a way for the reader to lift it for one image. Since the detail view scrolls vertically, an image of any height can simply be laid out in place, and no separate viewer is needed.

I considered a full-screen dialog or a callback to the host, similar to showAttachment. A new callback would change the signature of NewsDetailScreen for a purely visual matter, and a dialog would need its own scrolling and closing behaviour. Toggling in place keeps the change private to the screen, so I move the thumbnail into a private NewsThumbnail helper that takes the NewsItemUi, like HeaderRow does.

The helper holds two states. isExpanded says whether the reader asked for the whole image, and reachesMaxHeight says whether the laid-out image is at least as tall as the cap. When isExpanded is false, the constraints and content scale are those of today: 80% width, at most 750dp, Crop. When it is true, the width becomes 100%, the maximum height becomes Dp.Unspecified and the scale becomes FillWidth, so nothing is cut.

Only a thumbnail that is really cut should react to a tap. The image's own proportions probably stay inside BrzImage, so I measure the result instead. onSizeChanged on the wrapping Box compares the height in pixels with ThumbnailMaxHeight, converted by roundToPx. An image that comes out at exactly 750dp counts as reaching the cap although nothing is missing; the cost is a harmless fade and a tap that only enlarges it.

Take a tile content width of 400dp and an image of 600 by 2400 pixels, and assume BrzImage scales as the standard Image does. Today it is 320dp wide, would need 1280dp of height, and stops at 750dp, so the lower 530dp never appear. With the helper the first view has the same size, but a tap lays it out 400dp wide and 1600dp tall, and a second tap brings back 320dp by 750dp.

Now take an image of 1200 by 800 pixels in the same tile. It is 320dp wide and about 213dp tall both now and afterwards. reachesMaxHeight stays false, so no clickable modifier is attached and no fade is drawn. I attach the clickable modifier conditionally rather than passing enabled = false, because a disabled clickable would still tell accessibility services about a disabled button on every ordinary thumbnail.

A tap target nobody notices is of little use, so the cut image needs a cue. While reachesMaxHeight is true and isExpanded is false, a Box with matchParentSize lies over the image and fades from transparent at 85% of the height into the surface colour at the bottom. I prefer this to a text hint, which would need a new translated message outside this file. For the same reason the click has a Role.Button but no custom label.

Rotation needs care in two ways. First, isExpanded uses rememberSaveable, so the choice survives a configuration change. Second, an image expanded in landscape may end up shorter than 750dp at full width in portrait. If tapping depended on the height alone, the reader could no longer collapse it, so an expanded image stays tappable regardless of its height.

isExpanded is keyed by the thumbnail, so if the same screen is given an item with a different image, that image starts cut. This relies on equality of the thumbnail value; if its type compares by identity, a fresh but equal object would collapse the image, which is tolerable but still has to be checked. reachesMaxHeight deliberately has no key. onSizeChanged may not run again when a new image happens to have the same size, and a reset flag would then stay false although the image is cut.

The spacing must not move. The outer Box keeps its 10dp top padding, its full width and its centred content, and it is still laid out when the thumbnail is null, exactly as at present. The 6dp wide Spacer that follows the image today has no height and overlaps the image inside the Box, so it contributes nothing to the layout, and I do not carry it over. The file comment gains a sentence about the tap.

A Compose UI test should pin down the tall case first: the thumbnail is 750dp high, a click makes it taller and full width, and another click restores 750dp. It should then check that a short thumbnail has no click action, that the expanded state is restored after a saved-state recreation, and that supplying an item with a different image shows the cut version again. An item without a thumbnail should still render with no click action in that area.

@@ -4,7 +4,8 @@
  * section and a footer badge. NewsDetailScreen lays the private helpers out in that fixed order
  * and passes its callbacks straight through to them. In the confirmation section a toggle row and
  * a Save action share one remembered disabled flag, so Save only becomes usable after the toggle
- * is switched on.
+ * is switched on. A thumbnail that is too tall for the view is cut off, and a tap on it switches
+ * between the cut and the whole image.
  */
 package ag.brz.hr.portal.news.ui.screen
 
@@ -27,6 +28,7 @@
 import hr.lormeza.common.ui.screen.form.EditFormRow
 import ag.brz.hr.portal.news.ui.model.NewsItemUi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,14 +48,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val ThumbnailMaxHeight = 750.dp
 
 @Composable
 fun NewsDetailScreen(
@@ -78,23 +87,7 @@
                 text = newsItem.text,
             )
 
-            Box(
-                modifier = Modifier.padding(top = 10.dp).fillMaxWidth(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                val thumbnail = newsItem.thumbnail
-                if (thumbnail != null) {
-                    // The thumbnail is centred at 80% of the width, cropped from the top and
-                    // capped at 750dp tall, so tall images are cut off at the bottom.
-                    BrzImage(
-                        thumbnail,
-                        Modifier.align(Alignment.TopCenter).fillMaxWidth(0.8f).heightIn(0.dp, 750.dp),
-                        Alignment.TopCenter,
-                        ContentScale.Crop,
-                    )
-                    Spacer(Modifier.width(6.dp))
-                }
-            }
+            NewsThumbnail(newsItem)
 
             NewsAttachmentIconRow(newsItem, showAttachment)
             // The divider, toggle and Save button appear only when the item asks for a
@@ -127,6 +120,60 @@
             modifier = Modifier.alpha(0.8f).padding(start = 5.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Shows the thumbnail centred at 80% of the width, cropped from the top and capped at
+ * [ThumbnailMaxHeight]. If it reaches that height, a tap switches to the whole image and back.
+ */
+@Composable
+private fun NewsThumbnail(ui: NewsItemUi) {
+    val thumbnail = ui.thumbnail
+    val maxHeightPx = with(LocalDensity.current) { ThumbnailMaxHeight.roundToPx() }
+    // Keyed by the thumbnail, so a different image starts cut off again.
+    val isExpanded = rememberSaveable(thumbnail) { mutableStateOf(false) }
+    // Not keyed, because onSizeChanged may stay silent if the next image has the same size.
+    val reachesMaxHeight = remember { mutableStateOf(false) }
+    // An expanded image can always be collapsed, even if it is below the cap after a rotation.
+    val toggleModifier = if (reachesMaxHeight.value || isExpanded.value) {
+        Modifier.clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (thumbnail != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth(if (isExpanded.value) 1f else 0.8f)
+                    .onSizeChanged { reachesMaxHeight.value = it.height >= maxHeightPx }
+                    .then(toggleModifier)
+            ) {
+                BrzImage(
+                    thumbnail,
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .heightIn(0.dp, if (isExpanded.value) Dp.Unspecified else ThumbnailMaxHeight),
+                    Alignment.TopCenter,
+                    if (isExpanded.value) ContentScale.FillWidth else ContentScale.Crop,
+                )
+                // The fade at the bottom hints that the image goes on.
+                if (reachesMaxHeight.value && !isExpanded.value) {
+                    Box(
+                        Modifier.matchParentSize().background(
+                            Brush.verticalGradient(
+                                0.85f to Color.Transparent,
+                                1f to MaterialTheme.colorScheme.surface,
+                            )
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
